The Thor Girl armor is only four separate pieces today: wearing the complete set gives nothing beyond each piece's own armor values. Players expect a matching superhero suit to reward wearing all of it. Wearing the full helmet, chestplate, leggings and boots together should grant a modest Resistance effect. It should go away shortly after any piece is taken off, and partial sets should get nothing.

Right now every piece is an anonymous ArmorItem that overrides only getArmorTexture. All four share one IArmorMaterial, so their only difference is slot and texture layer. Nothing reacts to the player wearing the whole set. The file already holds the four registered items in the static ObjectHolder fields helmet, body, legs and boots. That makes a full-set check cheap: compare what sits in each armor slot against those fields.

I hook this into the Forge onArmorTick method on the chestplate only. Forge calls onArmorTick for each worn armor stack every tick. Putting the check on all four pieces would apply the effect four times per tick for no reason. Putting it on just one piece means the work happens once. The chestplate is a natural owner, and it is necessarily in the chest slot whenever its own onArmorTick runs, so only the head, legs and feet slots need checking. I considered a separate event handler listening to player ticks, but that would mean registering a subscriber from this element. It would also duplicate the slot logic outside the item. The item override keeps everything next to the material and textures it belongs to.

The effect is Resistance at amplifier 0 (Resistance I) for 60 ticks, marked ambient and with particles hidden so the suit does not spray swirls constantly. It is refreshed every tick while the set is complete, so it never runs out while worn. After a piece is removed it lasts about three more seconds. The check returns early on the client via world.field_72995_K, so the potion is only applied server-side and synced normally. Comparing item identity with == against the ObjectHolder fields works because those fields hold the exact registered instances. Other suits' pieces, or a mix of Thor Girl and other pieces, fail the comparison.

For example, a player wearing the Thor Girl chestplate, leggings and boots but an iron helmet gets nothing today and still gets nothing afterwards, because the HEAD slot item is not helmet. A player wearing all four Thor Girl pieces gets nothing today. Afterwards they get Resistance I that is continuously reset to 60 ticks. If they then take off the boots, the FEET comparison fails and the effect fades about three seconds later. A test should pin down both cases. It should also confirm that the client side applies nothing.

Three other places need touching. The imports gain PlayerEntity, EffectInstance, Effects and World. The comment above the chestplate supplier no longer holds, since it calls the chestplate otherwise identical to the helmet. The file header also says each item overrides only getArmorTexture, so both comments are corrected. Registry names, the material values and the texture paths stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set from one shared anonymous IArmorMaterial, queuing one ArmorItem
  * supplier each for head, chest, legs and feet. These items add no extra text lines; each
- * overrides only getArmorTexture, which picks layer 1 or 2 by slot. Its material values are larger
+ * overrides getArmorTexture, which picks layer 1 or 2 by slot, and the chestplate also grants
+ * Resistance while all four pieces are worn. Its material values are larger
  * than those in the Rival files: the multiplier is 38 and the second table is {5, 8, 12, 7}. The
  * two float methods return nonzero values here. The static fields stay null until Forge's
  * ObjectHolder injection supplies the items registered under the matching names.
@@ -11,14 +12,18 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,12 +101,26 @@
 						return "supersuit:textures/models/armor/thor_girl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("thor_girl_helmet"));
-		// Chest piece in slot CHEST, otherwise identical to the helmet.
+		// Chest piece in slot CHEST; besides the texture it also carries the full-set bonus.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "supersuit:textures/models/armor/thor_girl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate ticks the set bonus, so it is applied once per tick
+						// rather than once per worn piece. Resistance I is refreshed to 60 ticks
+						// while the helmet, leggings and boots are worn too.
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+						}
 					}
 				}.setRegistryName("thor_girl_chestplate"));
 		// Leggings, whose own slot selects the layer 2 texture.
